The base data load reads every cursor field through a nullable index array addressed by bare numbers, and each read repeats its own check for a missing column. In the faces, groups and persons passes, a swapped number or a mistyped check still compiles and silently puts the wrong value in a record. The media pass has the same problem across eight fields. Please rework column reading in all four query passes so that each read says which field it fetches and the missing-column rule is stated once. The loaded data, fallback values, log lines and query order must stay exactly as they are.

Each of the four query passes starts by building `columnIndices` with `arrayOfNulls<Int>` and filling it through `repeat`, one `getColumnIndex` call per projection entry. The row loop then reads each field with an expression such as `if (columnIndices[5]!! < 0) 0 else cursor.getInt(columnIndices[5]!!)`. The meaning of 5 is given only by a comment in the media and faces passes, and by nothing at all in the groups and persons passes.

The weakness is that the compiler can check almost none of this. In the faces pass, `left`, `top`, `right`, `bottom`, `personId` and `nameId` are all `Int`, so swapping 5 and 6 still compiles and gives every face the wrong person. Each numeric read also states its position twice, once in the check and once in the `getInt` or `getLong` call. If only one of the two is changed, the check guards a different column from the one being read.

The double bangs are noise as well. The array is nullable only because `arrayOfNulls` is used to create it, and a comment in the media loop has to explain why `!!` cannot fail. An `IntArray` initialised from the projection has no null state, so neither the assertion nor that explanation is needed.

I want one small reader that is built from the cursor and its projection array. It resolves all the indices once, in projection order, and offers `getInt`, `getLong` and `getString` by projection position. The missing-column rule then lives in those three methods: a negative index gives 0, 0L or null, and any other index goes to the cursor. Those are the fallbacks the loops use today.

A reader alone would still leave calls like `getInt(5)`, which only moves the bare number somewhere else. So I also name the positions, with one group of constants per projection. `FaceColumn.PERSON_ID` is 5 and `FaceColumn.NAME_ID` is 6, and the reads of `personId` and `nameId` become checkable by eye. I keep the groups separate because the same number means different things: position 0 is the media id in the faces and groups passes, but the name id in the persons pass.

The code suggests other routes. `getColumnIndexOrThrow` would be shorter, but it would turn a missing column into an exception where the loops deliberately fall back. Looking columns up by name on every row would avoid positions entirely, but it would repeat index lookups inside the loop and require the column names here, which the contract arrays already own. Positions into those arrays keep a single source for the names.

Splitting each pass into its own function is also tempting, because `invoke` is long. I leave that alone. It would re-indent nearly everything, and the problem here is how the fields are read, not where the loops sit. Changing only the index setup and the field reads keeps the logging, the map updates and the list appends where they are, so the behaviour is easier to compare.

The smart crop field is the one that does not fit the pattern. `MediaContract.parseSmartCropRect` takes the cursor index itself along with the cursor, and the present code passes it `columnIndices[6]!!` without any check first. The reader therefore needs a way to hand out the raw index, including -1 for a column the cursor lacks. The parser probably handles -1 itself, and because it receives the same argument as before, its result cannot change.

Take a faces cursor that returns the seven columns in projection order, with a row holding 42, 1000, 750, 2000, 1500, 3 and 9. Today `columnIndices` holds 0 to 6, so `mediaId` is 42L, the rect is (1000, 750, 2000, 1500), `personId` is 3 and `nameId` is 9. With the reader, the indices are again 0 to 6 and the named reads fetch the same cells, so all the values match.

Now suppose the cursor lacks the person id column. `getColumnIndex` gives -1 for position 5, and the present check makes `personId` 0 while the other six fields still read normally. In the new code `getInt(FaceColumn.PERSON_ID)` finds the same -1 and returns 0 without touching the cursor. In the media pass, a missing path column leaves `path` null today, and `getString` returns null for it as well.

The `bestImage` read deserves care because it has a different form. It is true only when the index is not negative and the stored integer is exactly 1. Reading through `getInt` gives 0 for a missing column, and 0 is not equal to 1, so the result is still false. A stored 1 gives true, and a stored 2 gives false, just as before. The existing comment above that line therefore stays accurate.

The point at which the lookup happens matters a little too. Each reader is built right after the null-cursor return, where `columnIndices` is built today, so a null cursor still does no lookup and an empty one still resolves its columns before `moveToFirst`. The types stay compatible: `path` and the person name remain nullable, while the numeric fields remain plain `Int` and `Long`. The only new import is `android.database.Cursor`, which the reader needs for its constructor.

Some comments have to change with the code. The media comment lists positions 0 to 7 and warns against reordering the projection, and the faces comment lists positions 0 to 6. Those lists become the constants themselves, and the warning moves next to them, since reordering a contract array still changes which value lands in each field. The remark about `!!` and `repeat` disappears with the code it describes. Both the constants and the reader stay private to `MediaDataLoader`, so its constructor and `invoke` look the same to callers. The program builds it with task type 0 for base data and task type 1 for category data, and both uses keep working.

A test should feed each pass a cursor with distinct values in every column, so that any swapped position shows up in the resulting record. The faces and media passes matter most here because they have the most fields of the same type. A second set should drop one column at a time and check for 0, 0L, null or false in that field alone. One more case should return the columns in a different order from the projection, which confirms that values are found through the looked-up index and not through the projection position.

@@ -9,6 +9,7 @@
 package com.samsung.android.wallpaper.curation
 
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Size
@@ -84,33 +85,22 @@
                     null
                 ).use { cursor ->
                     if (cursor == null) return@use
-                    // The indices follow the order of MediaContract.MEDIA_COLUMNS, and the loop
-                    // below reads them by position (0 id, 1 cloud id, 2 width, 3 height, 4
-                    // updated, 5 taken, 6 crop, 7 path). Reordering that array changes which value
-                    // lands in each field.
-                    val columnIndices = arrayOfNulls<Int>(MediaContract.MEDIA_COLUMNS.size)
-                    repeat(MediaContract.MEDIA_COLUMNS.size) { index: Int ->
-                        columnIndices[index] = cursor.getColumnIndex(MediaContract.MEDIA_COLUMNS[index])
-                    }
+                    val columns = ColumnReader(cursor, MediaContract.MEDIA_COLUMNS)
                     val resultList = listener.a as ArrayList<MediaData>
                     if (cursor.moveToFirst()) {
                         duration.a("=== Query to files table ===")
                         timeLogger.log("=== Query to files table ===")
                         do {
-                            // getColumnIndex returns -1 for a column the cursor lacks; every such
-                            // field then falls back to 0 or null instead of throwing. The !!
-                            // cannot fail, because repeat filled every slot.
-                            val id = if (columnIndices[0]!! < 0) 0L else cursor.getLong(columnIndices[0]!!)
-                            val cloudMediaId = if (columnIndices[1]!! < 0) 0L else cursor.getLong(columnIndices[1]!!)
-                            val width = if (columnIndices[2]!! < 0) 0 else cursor.getInt(columnIndices[2]!!)
-                            val height = if (columnIndices[3]!! < 0) 0 else cursor.getInt(columnIndices[3]!!)
-                            val updated = if (columnIndices[4]!! < 0) 0L else cursor.getLong(columnIndices[4]!!)
-                            val taken = if (columnIndices[5]!! < 0) 0L else cursor.getLong(columnIndices[5]!!)
-                            val cropRect = MediaContract.parseSmartCropRect(columnIndices[6]!!, cursor)
-                            var path: String? = null
-                            if (columnIndices[7]!! >= 0) {
-                                path = cursor.getString(columnIndices[7]!!)
-                            }
+                            val id = columns.getLong(MediaColumn.ID)
+                            val cloudMediaId = columns.getLong(MediaColumn.CLOUD_ID)
+                            val width = columns.getInt(MediaColumn.WIDTH)
+                            val height = columns.getInt(MediaColumn.HEIGHT)
+                            val updated = columns.getLong(MediaColumn.UPDATED)
+                            val taken = columns.getLong(MediaColumn.TAKEN)
+                            // The crop parser reads the cursor itself, so it is given the raw
+                            // cursor index, which is -1 when the cursor lacks the column.
+                            val cropRect = MediaContract.parseSmartCropRect(columns.indexAt(MediaColumn.CROP), cursor)
+                            val path = columns.getString(MediaColumn.PATH)
                             val mediaData = MediaData(
                                 id,
                                 cloudMediaId,
@@ -147,12 +137,7 @@
                     null
                 ).use { cursor ->
                     if (cursor == null) return@use
-                    // The face loop reads its indices by position: 0 media id, 1 to 4 left, top,
-                    // right and bottom, 5 person id, 6 name id.
-                    val columnIndices = arrayOfNulls<Int>(FaceContract.FACE_COLUMNS.size)
-                    repeat(FaceContract.FACE_COLUMNS.size) { index ->
-                        columnIndices[index] = cursor.getColumnIndex(FaceContract.FACE_COLUMNS[index])
-                    }
+                    val columns = ColumnReader(cursor, FaceContract.FACE_COLUMNS)
                     // Unlike the group and person sections, this header is logged even when the
                     // faces cursor is empty.
                     duration.a("=== Query to faces table ===")
@@ -160,14 +145,14 @@
                     val personMap = listener.f as HashMap<Long, ArrayList<FaceData>>
                     if (cursor.moveToFirst()) {
                         do {
-                            val left = if (columnIndices[1]!! < 0) 0 else cursor.getInt(columnIndices[1]!!)
-                            val top = if (columnIndices[2]!! < 0) 0 else cursor.getInt(columnIndices[2]!!)
-                            val right = if (columnIndices[3]!! < 0) 0 else cursor.getInt(columnIndices[3]!!)
-                            val bottom = if (columnIndices[4]!! < 0) 0 else cursor.getInt(columnIndices[4]!!)
+                            val left = columns.getInt(FaceColumn.LEFT)
+                            val top = columns.getInt(FaceColumn.TOP)
+                            val right = columns.getInt(FaceColumn.RIGHT)
+                            val bottom = columns.getInt(FaceColumn.BOTTOM)
                             val rect = Rect(left, top, right, bottom)
-                            val mediaId = if (columnIndices[0]!! < 0) 0L else cursor.getLong(columnIndices[0]!!)
-                            val personId = if (columnIndices[5]!! < 0) 0 else cursor.getInt(columnIndices[5]!!)
-                            val nameId = if (columnIndices[6]!! < 0) 0 else cursor.getInt(columnIndices[6]!!)
+                            val mediaId = columns.getLong(FaceColumn.MEDIA_ID)
+                            val personId = columns.getInt(FaceColumn.PERSON_ID)
+                            val nameId = columns.getInt(FaceColumn.NAME_ID)
                             val face = FaceData().apply {
                                 secMediaId = mediaId
                                 faceRect = rect
@@ -229,18 +214,15 @@
                     null
                 ).use { cursor ->
                     if (cursor == null) return@use
-                    val columnIndices = arrayOfNulls<Int>(GroupContract.GROUP_COLUMNS.size)
-                    repeat(GroupContract.GROUP_COLUMNS.size) { index ->
-                        columnIndices[index] = cursor.getColumnIndex(GroupContract.GROUP_COLUMNS[index])
-                    }
+                    val columns = ColumnReader(cursor, GroupContract.GROUP_COLUMNS)
                     if (cursor.moveToFirst()) {
                         duration.a("=== Query to group contents table ===")
                         do {
-                            val mediaId = if (columnIndices[0]!! < 0) 0L else cursor.getLong(columnIndices[0]!!)
-                            val groupId = if (columnIndices[1]!! < 0) 0L else cursor.getLong(columnIndices[1]!!)
+                            val mediaId = columns.getLong(GroupColumn.MEDIA_ID)
+                            val groupId = columns.getLong(GroupColumn.GROUP_ID)
                             // bestImage is true only when the column exists and holds exactly 1; a
                             // missing column gives false.
-                            val bestImage = columnIndices[2]!! >= 0 && cursor.getInt(columnIndices[2]!!) == 1
+                            val bestImage = columns.getInt(GroupColumn.BEST_IMAGE) == 1
                             val groupData = GroupContentsData().apply {
                                 secMediaId = mediaId
                                 this.groupId = groupId
@@ -263,17 +245,14 @@
                     null
                 ).use { cursor ->
                     if (cursor == null) return@use
-                    val columnIndices = arrayOfNulls<Int>(PersonContract.PERSON_COLUMNS.size)
-                    repeat(PersonContract.PERSON_COLUMNS.size) { index ->
-                        columnIndices[index] = cursor.getColumnIndex(PersonContract.PERSON_COLUMNS[index])
-                    }
+                    val columns = ColumnReader(cursor, PersonContract.PERSON_COLUMNS)
                     if (cursor.moveToFirst()) {
                         duration.a("=== Query to persons table ===")
                         do {
-                            val nameId = if (columnIndices[0]!! < 0) 0 else cursor.getInt(columnIndices[0]!!)
+                            val nameId = columns.getInt(PersonColumn.NAME_ID)
                             // A missing name column leaves the name null rather than an empty
                             // string.
-                            val name = if (columnIndices[1]!! < 0) null else cursor.getString(columnIndices[1]!!)
+                            val name = columns.getString(PersonColumn.NAME)
                             val nameData = PersonNameData().apply {
                                 personNameId = nameId
                                 this.name = name
@@ -314,4 +293,78 @@
             }
         }
     }
+
+    /**
+     * Reads the current row of a cursor by position in the projection the query was given. The
+     * cursor indices are looked up once on construction, so one reader serves every row.
+     *
+     * getColumnIndex returns -1 for a column the cursor lacks. Such a column reads as 0 or null
+     * instead of throwing, so one missing column does not stop the whole pass.
+     */
+    private class ColumnReader(private val cursor: Cursor, columns: Array<out String>) {
+        private val indices = IntArray(columns.size) { position ->
+            cursor.getColumnIndex(columns[position])
+        }
+
+        /** Cursor index of the column at [position], or -1 when the cursor lacks it. */
+        fun indexAt(position: Int): Int = indices[position]
+
+        /** Value of the column at [position], or 0 when the cursor lacks it. */
+        fun getInt(position: Int): Int {
+            val index = indices[position]
+            return if (index < 0) 0 else cursor.getInt(index)
+        }
+
+        /** Value of the column at [position], or 0 when the cursor lacks it. */
+        fun getLong(position: Int): Long {
+            val index = indices[position]
+            return if (index < 0) 0L else cursor.getLong(index)
+        }
+
+        /** Value of the column at [position], or null when the cursor lacks it. */
+        fun getString(position: Int): String? {
+            val index = indices[position]
+            return if (index < 0) null else cursor.getString(index)
+        }
+    }
+
+    // The constants below are positions in the contract projection arrays, not cursor indices.
+    // Reordering one of those arrays changes which value lands in each field, so the matching
+    // constants must be changed with it.
+
+    /** Positions in MediaContract.MEDIA_COLUMNS. */
+    private object MediaColumn {
+        const val ID = 0
+        const val CLOUD_ID = 1
+        const val WIDTH = 2
+        const val HEIGHT = 3
+        const val UPDATED = 4
+        const val TAKEN = 5
+        const val CROP = 6
+        const val PATH = 7
+    }
+
+    /** Positions in FaceContract.FACE_COLUMNS. */
+    private object FaceColumn {
+        const val MEDIA_ID = 0
+        const val LEFT = 1
+        const val TOP = 2
+        const val RIGHT = 3
+        const val BOTTOM = 4
+        const val PERSON_ID = 5
+        const val NAME_ID = 6
+    }
+
+    /** Positions in GroupContract.GROUP_COLUMNS. */
+    private object GroupColumn {
+        const val MEDIA_ID = 0
+        const val GROUP_ID = 1
+        const val BEST_IMAGE = 2
+    }
+
+    /** Positions in PersonContract.PERSON_COLUMNS. */
+    private object PersonColumn {
+        const val NAME_ID = 0
+        const val NAME = 1
+    }
 }
